A screen that has to offer all of a user's cars can only ask the car proxy for one numbered page with a limit. Callers that pass page 1 and a limit of 20 silently miss the twenty-first car, and nothing in the result says more exist. Please provide a way to get a user's complete car list in one result, in server order, without callers doing their own paging. It must always finish, so a sensible documented upper bound on the number of requests is fine. The existing paged call must keep working exactly as it does.

selectCarList passes the user id, the page and the limit straight to the selectCarList endpoint and hands back whatever list comes out. That suits a scrolling list, which can ask for the next page. It is awkward for a picker or filter that needs every car at once: the result is a plain List<Car> with no total and no marker that more exist. I know that a couple of places in the program ask for page 1 with a limit of 20 and stop there, so a user with more cars than that probably never sees the rest on those screens.

Raising the limit at those callers only moves the edge, and whether the server honours an arbitrarily large limit still has to be checked. If it capped the limit, a single large request would be cut short just as silently. Looping over pages in each presenter would repeat the same stopping rule in several places. The proxy already knows the endpoint and its paging parameters, so the complete listing belongs beside selectCarList, as a method called selectAllCars that takes only the user id.

I build it on selectCarList itself, so the endpoint name and the parameter names stay in one place. Page numbers come from Observable.range starting at 1, matching the first page callers already use. concatMap turns each number into a request and waits for one page to finish before starting the next, which keeps the server's order. flatMap could run requests in parallel and mix the pages, and it would send requests past the end for nothing. takeUntil with a predicate passes the short page through before ending the sequence, whereas takeWhile would drop that page and lose the last few cars.

Take a user with 45 cars. Today selectCarList(userId, 1, 20) yields 20 cars and the other 25 stay unseen unless the caller asks again. With selectAllCars(userId) the pages hold 20, 20 and 5; the third is shorter than 20, so the sequence ends there and the subscriber receives a single list of 45. A user with 3 cars costs one request, the same as now.

The exact multiple is the case to watch. With 40 cars the second page is full, so a third request goes out, comes back empty and ends the sequence with 40 cars. The extra request is the price of having no total to compare against. This relies on the inherited list helper emitting an empty list, not null, for an empty page; that still has to be checked, because a null there would surface as an error through the addAll call.

A server may also answer a page past the end by repeating the last full page, and then no short page ever arrives. For that reason the range is finite: 50 pages of 20, so at most 1000 cars. Beyond that the list is cut, and the method comment says reading stops at that bound. In the repeating case the result would contain duplicates, but it still finishes. I keep the page size at 20 because callers already use it, so a server cap below it is unlikely; a cap lower than the requested size would make the first page look like the last.

For gathering, I use collect with a factory for the list. A reduce seeded with one ArrayList would share that list between subscriptions, so a retry or a second subscriber would append to cars already gathered. With the factory each subscription starts empty. An error on any page goes to the subscriber and no partial list is emitted, which is right for something promising the complete set. I write the functions as anonymous classes so the code does not depend on lambda support in the main build.

The header comment calls every method a one-line delegation and says the proxy keeps no fields; both need adjusting, since there is now one composed method and two constants. The signature and body of selectCarList stay as they are. A test should pin down 45 cars giving three requests and 45 entries in order, 40 cars giving 40 entries, a user without cars giving one empty list, endless full pages stopping after 50 requests, and a second subscription returning no doubled entries.

@@ -1,10 +1,11 @@
 /*
  * Groups the vehicle calls a driver makes: registering, editing, certifying, publishing, enabling
- * and deleting cars, reading lookup dictionaries, and listing cars and car routes. Every method is
- * a one-line delegation that names the endpoint and passes alternating parameter names and values
- * to an inherited helper. The helper chosen (bool, list or response) fixes whether callers get a
- * success flag, a typed list or the raw ApiResponse. The proxy keeps no fields, so any instance
- * from create behaves the same.
+ * and deleting cars, reading lookup dictionaries, and listing cars and car routes. Every endpoint
+ * method is a one-line delegation that names the endpoint and passes alternating parameter names
+ * and values to an inherited helper. The helper chosen (bool, list or response) fixes whether
+ * callers get a success flag, a typed list or the raw ApiResponse. selectAllCars has no endpoint
+ * of its own; it joins the pages of selectCarList. The proxy keeps no instance fields, so any
+ * instance from create behaves the same.
  */
 package com.melvatix.chpz.api.serviceproxy;
 
@@ -14,13 +15,22 @@
 import com.melvatix.chpz.api.model.TransportType;
 import com.melvatix.chpz.api.model.car.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /** /car/*.json */
 public class CarServiceProxy extends BaseServiceProxy {
+
+    private static final int CAR_PAGE_SIZE = 20;
+
+    /** Ends selectAllCars even if the server never returns a short page. */
+    private static final int MAX_CAR_PAGES = 50;
 
     public static CarServiceProxy create() {
         return new CarServiceProxy();
@@ -77,6 +87,37 @@
         return bool("qualificationCar", "car", car);
     }
 
+    /**
+     * All cars of the user in one list, in server order. Pages are requested one after another
+     * until one holds fewer than CAR_PAGE_SIZE cars or MAX_CAR_PAGES pages have been read.
+     */
+    public Observable<List<Car>> selectAllCars(final String userId) {
+        return Observable.range(1, MAX_CAR_PAGES)
+                .concatMap(new Func1<Integer, Observable<List<Car>>>() {
+                    @Override
+                    public Observable<List<Car>> call(Integer page) {
+                        return selectCarList(userId, page, CAR_PAGE_SIZE);
+                    }
+                })
+                .takeUntil(new Func1<List<Car>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Car> cars) {
+                        return cars.size() < CAR_PAGE_SIZE;
+                    }
+                })
+                .collect(new Func0<List<Car>>() {
+                    @Override
+                    public List<Car> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Car>, List<Car>>() {
+                    @Override
+                    public void call(List<Car> all, List<Car> cars) {
+                        all.addAll(cars);
+                    }
+                });
+    }
+
     public Observable<List<Car>> selectCarList(String userId, int page, int limit) {
         return list("selectCarList", Car.class, "userId", userId, "page", page, "limit", limit);
     }
